The conversation screen reads its four intent extras by bare string keys ("conversationId", "rideId", "displayName", "userId"). Every screen or service that opens it has to repeat those exact spellings, and a typo would fail silently with a null. The keys should be defined once, on the screen that reads them.

Right now onCreate pulls each extra with getIntent().getStringExtra and a literal key. The screen is opened from at least two places, a trips fragment and the messaging service, and each builds an Intent for MessagesActivity. Those senders probably put the same literal keys. The key spelling is therefore a contract held together only by duplicated strings. If one side misspells a key, getStringExtra returns null. A null mConversationId then breaks the Firestore path in getQuery, and a null mRideId quietly skips the unseen-count reset in onStart. Nothing would catch the mismatch at compile time.

I want to define the four keys once as public static final String constants on MessagesActivity, since this is the class that consumes them, and have onCreate read through them. The alternative is a shared constants holder elsewhere, but the keys belong to this screen's interface and callers already reference MessagesActivity.class when building the intent, so putting them here keeps them discoverable. The values stay exactly as they are, so existing senders keep working unchanged and can switch to the constants later.

Behaviour does not change. An intent carrying "conversationId" = "abc" and "rideId" = "r1" still gives mConversationId "abc" and mRideId "r1". An intent without "userId" still leaves mUserId null, as it does today. The constants must be public so the fragment and the service in other packages can refer to them. No new import is needed because they are plain strings. I leave the fields and the lifecycle code as they are.

A test should check that the constant values equal the current literals. It should also check that an intent built with the constants populates the screen the same way as one built with the literals.

@@ -18,6 +18,12 @@
 import com.ixvidex.driver.utils.PrefsUtil;
 
 public class MessagesActivity extends AbstractActivity {
+
+    /** Intent extra keys read by this screen; senders should use these rather than literals. */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    public static final String EXTRA_RIDE_ID = "rideId";
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    public static final String EXTRA_USER_ID = "userId";
 
     private String mConversationId;
     private String mRideId;
@@ -42,10 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
-        mConversationId = getIntent().getStringExtra("conversationId");
-        mRideId = getIntent().getStringExtra("rideId");
-        mDisplayName = getIntent().getStringExtra("displayName");
-        mUserId = getIntent().getStringExtra("userId");
+        mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        mRideId = getIntent().getStringExtra(EXTRA_RIDE_ID);
+        mDisplayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         showToolbar(mDisplayName);
         mPrefs = new PrefsUtil(this);
         // The constructor is protected, so the adapter is made through an empty subclass.
